Marking code detection always accepts a short code when no full type matches, so a caller that needs a check code cannot rely on the unidentified result alone. Let such callers have short codes reported as unidentified, with existing calls behaving as they do today.

Today detect takes only the marking code. When none of the earlier branches matches, it asks readShortCodeGtinAndSerial, and any non-null answer becomes SHORT_CODE. UNIDENTIFIED is therefore returned only when the short-code reader finds nothing either. Several callers, among them the scanning and refund view models, compare the result with UNIDENTIFIED alone. That test cannot express "I need a full code": a code that only the short-code reader understands passes it.

A caller could compare against SHORT_CODE as well, but then every screen that needs a check code would repeat the same rule about which types are acceptable. I prefer a second parameter on detect, allowShortCode, which defaults to true. The one-argument calls still compile and take the same path as before. A separate function for full codes would either duplicate the classification or merely wrap detect, so a parameter on the existing entry point is simpler. The flag belongs in the condition of the SHORT_CODE branch and comes first, so with false the short-code reader is not called at all and the when falls through to UNIDENTIFIED.

Take a string with no matching full type, for which readShortCodeGtinAndSerial returns a value. At present detect gives SHORT_CODE, and the default call still does. With allowShortCode = false it gives UNIDENTIFIED. A code with GTIN, serial and a 4-byte item 93 gives LENGTH_4_UNVERIFIABLE_CODE whichever value is passed, because that branch is tested before the short-code one. The flag is thus about the presence of a recognised check code, not about whether that code is verifiable, and the KDoc should say so.

The header comment describes the short-code fallback as unconditional, so it needs the exception added. Tests should pin down three things: a short code with the default argument stays SHORT_CODE, the same code with false becomes UNIDENTIFIED, and a full code gets the same type with either value. No existing caller switches to the new mode here; which screens should do so is a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Classifies a marking code by parsing it as GS1 and checking which items are present and how many
- * bytes the check-code data has, falling back to the short-code reader when no full type matches.
+ * bytes the check-code data has, falling back to the short-code reader when no full type matches,
+ * unless the caller does not allow short codes.
  * A 44-byte item 92 is further split by whether its Base64-decoded bytes end in their own CRC32.
  */
 package ru.melnenia.periphery.drivers.marking
@@ -13,7 +14,17 @@
 import ru.melnenia.periphery.models.fiscalregistrars.common.FEMarkingCodeTypes
 
 object MarkingCodeTypeDetector {
-    fun detect(markingCode: String): FEMarkingCodeTypes {
+    /**
+     * Returns the type of [markingCode], or [FEMarkingCodeTypes.UNIDENTIFIED] when none matches.
+     *
+     * With [allowShortCode] set to false only codes with a recognised check code are accepted, and
+     * a short code is reported as [FEMarkingCodeTypes.UNIDENTIFIED]. The flag does not affect the
+     * full types, whether verifiable or not.
+     */
+    fun detect(
+        markingCode: String,
+        allowShortCode: Boolean = true,
+    ): FEMarkingCodeTypes {
         val gs1Items =
             try {
                 GS1Reader(markingCode).read()
@@ -57,7 +68,8 @@
             }
             hasGtinAndSerial &&
                 unsignedCheckCode?.data?.size == 4 -> FEMarkingCodeTypes.LENGTH_4_UNVERIFIABLE_CODE
-            GS1Reader(markingCode).readShortCodeGtinAndSerial() != null -> FEMarkingCodeTypes.SHORT_CODE
+            allowShortCode &&
+                GS1Reader(markingCode).readShortCodeGtinAndSerial() != null -> FEMarkingCodeTypes.SHORT_CODE
             else -> FEMarkingCodeTypes.UNIDENTIFIED
         }
     }
